The order refusal test covers only orders past the cash or price limit that the user agrees to. An app that warned about an order exactly at either limit would pass, and so would one that sent an order whose warning was dismissed. The order count and frozen cash are compared only once, after both refusals, so a change made by one could be hidden by the other. Please cover orders exactly at each limit and orders backed out of at the warning, and make every single refusal prove that it left the account alone.

The order test opens the buy screen once, has two orders refused on it, and then compares the account with what it was at the start. The first order asks for 100 more than the largest quantity the screen offers; the second asks for 100 at a price 0.01 over the limit-up price. Each goes through `refusal`, which presses the order button, requires a given warning in the confirm dialog, agrees, and returns the text of the reply.

That covers one side of each limit only. Suppose the screen offers at most 1000. The test enters 1100 and requires the words saying the quantity is greater than the maximum. An app that compared with "greater or equal" would show the same words for 1100 and pass, yet would also show them for 1000, where they are untrue. With a case that enters 1000 itself and requires the words to be absent, that app fails.

Price has the same gap. If limit-up is 40.00, the test enters 40.01 and expects the warning that the price is above limit-up. Nothing says what 40.00 does, although it is a legal price and the one a buyer chasing a rising stock would type. The new case puts the displayed limit-up text straight into the price field, with no arithmetic, so it sits exactly on the boundary the app shows.

The second gap is the dialog's other way out. `refusal` always agrees, so the warning is never shown to be a real choice. If dismissing the dialog sent the order anyway, no check here would notice. The order count alone would not reveal it either: an order beyond cash is refused by the server, so the count stays put whether or not it was sent. What gives it away is the reply, which arrives as a new alert.

So backing out has to be judged by two things: the account is as it was, and no alert other than the dismissed dialog turns up. The first matters for the orders exactly at a limit, which the server would probably accept and record. The second matters for the order beyond cash. I put both in one helper, `decline`, which cancels the dialog, idles for 500, and then looks. Cancelling is how the reply dialog is already closed, so it needs no knowledge of which button means no.

The third weakness is when the account is compared. The count and frozen cash are read before the first order and compared after the second. If the first refusal wrongly froze 500 and the second wrongly released 500, the final comparison would still hold. If only one of them went wrong, the failure would not say which. Moving the reading and the comparison into `refusal` makes each order answer for itself, and the final state is still covered, since the last comparison comes after the last reply.

Because both `refusal` and `decline` need the same before and after values, I read them through one small method, `standing`, that returns the order count and the frozen amount as a list. List equality compares the elements with `equals`, so the frozen amount is compared as strictly as it is today, scale included, and a failure prints both values side by side. The alternative of two locals and two assertions in each helper says the same thing twice and invites one of them to drift.

`standing` reads `trade`, which comes from outside this class. `refusal` is static today and does not touch it. I make the helpers that take a reading instance methods, which works whether `trade` is a static or an instance member of the base class, and every caller is an instance test anyway. The helper that only opens the confirm dialog can stay static.

Opening the dialog deserves its own helper, `confirmation`, because there are now several ways to go on from it. There is also a trap in the new cases. `refusal` takes whatever `alert()` returns right after the click. When the check is that a warning is present, an old dialog would normally fail it. When the check is that a warning is absent, an old dialog would pass. The waiting condition for the reply, which insists on an alert different from the confirm dialog, suggests `alert()` goes on returning a dialog after it is closed. So `confirmation` remembers the alert from before the click and requires a different, non-null one afterwards.

I considered splitting the existing test into one for cash and one for price. I keep it whole, because running both orders on a single screen also shows that the screen can be quoted and used again after a refusal, and a split would lose that. The new cases stand beside it, each with its own login. The two warning texts are now needed in more than one test, so they become constants; a text that must be absent is dangerous to retype, since a typing slip would make the check pass for ever.

The declined case ends by quoting again and sending the same excessive order with agreement, expecting the usual refusal about insufficient funds. This guards against a hollow result: silence after cancelling only means something if that very order does bring a reply when it is agreed to. It also shows that backing out does not leave the screen stuck.

Some assumptions still need checking against the app. An order without a warning presumably opens the same kind of confirm dialog; if it did not, `confirmation` would fail with a clear message and not pass quietly. The offered maximum must also be above zero, which the account's cash probably ensures. The idle of 500 is a judgement: a reply slower than that would slip past, but the key exchange test settles for the same wait before claiming that something did not happen.

The comments have to follow. The opening one describes `refusal` as only sending an order and returning the text, and it should now say that the account is compared and that declining is covered. The remark about capturing values for the end of the test goes away with the capture. The expected replies, the warnings required for excessive orders and the check of the maximum against the book all stay as strict as they are.

@@ -4,7 +4,8 @@
  * the login at the key exchange, before any account list is requested. Before each test, the trade
  * session and connection are torn down and the mobile is stored with the right communication
  * password; the key test then overwrites it with a wrong one. `refusal` sends one order through
- * its warning dialog and returns the reply's text.
+ * its warning dialog, checks that the account is unchanged and returns the reply's text.
+ * `decline` backs out of a confirm dialog and checks that nothing was sent.
  */
 package com.android.dazhihui;
 
@@ -18,6 +19,7 @@
 import static com.android.dazhihui.TradeJobTest.text;
 import static com.android.dazhihui.TradeJobTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 import com.obravan.standin.trade.TradeBook;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +46,14 @@
 /**
  * The refusals the trade jobs rest on, through the app's own path against the trade stand-in: a
  * reply the app reads as not OK shows the stand-in's message and changes nothing, and a wrong
- * communication password is caught by the key exchange before any account is asked for.
+ * communication password is caught by the key exchange before any account is asked for. An order
+ * exactly at a limit carries no warning, and one declined at its dialog is never sent.
  */
 public class TradeRefusalTest extends AppTestBase {
+
+    // The app's warnings in the confirm dialog of a buy order.
+    private static final String BEYOND_CASH = "买入的数量大于最大可买";
+    private static final String ABOVE_LIMIT = "买入的价格高于涨停价";
 
     @Before
     public void registeredMobileNoTradeSession() throws Exception {
@@ -67,34 +76,84 @@
     public void ordersBeyondCashOrPriceLimitAreWarnedThenRefusedWithTheStandInsMessage() throws Exception {
         Entrust screen = open(login(), "买入", Entrust.class);
         TradeBook.Account a = account();
-        // The order count and frozen cash are captured so the end of the test can prove neither
-        // refusal changed them.
-        int orders = trade.book().orders(a).size();
-        BigDecimal frozen = a.frozen;
 
         quote(screen, "600036");
         long most = Long.parseLong(text(screen, R.id.can_num_value_text));
         // The maximum buyable quantity shown must equal the book's `maxBuy` at the shown price, so
         // 100 more exceeds it.
         assertEquals(trade.book().maxBuy(a, new BigDecimal(text(screen, R.id.stock_price_et))), most);
-        assertEquals("可用资金不足", refusal(screen, String.valueOf(most + 100), "买入的数量大于最大可买"));
+        assertEquals("可用资金不足", refusal(screen, String.valueOf(most + 100), BEYOND_CASH));
 
         // Quoting again restores the price field before it is set 0.01 above the limit-up price.
         quote(screen, "600036");
         String limitUp = text(screen, R.id.price_rise_text);
         assertEquals(TradeBook.limit(trade.book().market().get("SH600036"), true).toPlainString(), limitUp);
         ((EditText) screen.findViewById(R.id.stock_price_et)).setText(new BigDecimal(limitUp).add(new BigDecimal("0.01")).toPlainString());
-        assertEquals("委托价格超出涨跌停限制", refusal(screen, "100", "买入的价格高于涨停价"));
-
-        assertEquals(orders, trade.book().orders(a).size());
-        assertEquals(frozen, a.frozen);
+        assertEquals("委托价格超出涨跌停限制", refusal(screen, "100", ABOVE_LIMIT));
     }
 
-    /** Confirms an order whose confirm dialog must carry `warning`; returns the reply's message. */
-    private static String refusal(Entrust screen, String quantity, String warning) throws Exception {
+    @Test
+    public void ordersExactlyAtCashAndPriceLimitAreNotWarned() throws Exception {
+        Entrust screen = open(login(), "买入", Entrust.class);
+        quote(screen, "600036");
+        AlertDialog confirm = confirmation(screen, text(screen, R.id.can_num_value_text));
+        assertFalse(message(confirm), message(confirm).contains(BEYOND_CASH));
+        decline(confirm);
+
+        quote(screen, "600036");
+        ((EditText) screen.findViewById(R.id.stock_price_et)).setText(text(screen, R.id.price_rise_text));
+        confirm = confirmation(screen, "100");
+        assertFalse(message(confirm), message(confirm).contains(ABOVE_LIMIT));
+        decline(confirm);
+    }
+
+    @Test
+    public void warnedOrderThatIsDeclinedIsNeverSent() throws Exception {
+        Entrust screen = open(login(), "买入", Entrust.class);
+        quote(screen, "600036");
+        String tooMany = String.valueOf(Long.parseLong(text(screen, R.id.can_num_value_text)) + 100);
+        AlertDialog confirm = confirmation(screen, tooMany);
+        assertTrue(message(confirm), message(confirm).contains(BEYOND_CASH));
+        decline(confirm);
+
+        // The same order does bring a reply once it is agreed to.
+        quote(screen, "600036");
+        assertEquals("可用资金不足", refusal(screen, tooMany, BEYOND_CASH));
+    }
+
+    /** The order count and frozen cash, which no refused or declined order may change. */
+    private List<Object> standing() throws Exception {
+        TradeBook.Account a = account();
+        return Arrays.asList(trade.book().orders(a).size(), a.frozen);
+    }
+
+    /** Enters `quantity` and presses the order button; returns the confirm dialog that opens. */
+    private static AlertDialog confirmation(Entrust screen, String quantity) throws Exception {
+        // An earlier dialog must not pass for this order's own.
+        AlertDialog earlier = alert();
         ((EditText) screen.findViewById(R.id.stock_operate_et)).setText(quantity);
         screen.findViewById(R.id.operate_btn).performClick();
         AlertDialog confirm = alert();
+        assertTrue("a new confirm dialog opens", confirm != null && confirm != earlier);
+        return confirm;
+    }
+
+    /** Backs out of `confirm`; no reply may follow and the account must stay as it was. */
+    private void decline(AlertDialog confirm) throws Exception {
+        List<Object> before = standing();
+        confirm.cancel();
+        idle(500);
+        assertTrue("no reply to a declined order", alert() == null || alert() == confirm);
+        assertEquals(before, standing());
+    }
+
+    /**
+     * Confirms an order whose confirm dialog must carry `warning` and whose refusal must leave the
+     * account as it was; returns the reply's message.
+     */
+    private String refusal(Entrust screen, String quantity, String warning) throws Exception {
+        List<Object> before = standing();
+        AlertDialog confirm = confirmation(screen, quantity);
         assertTrue(message(confirm), message(confirm).contains(warning));
         agree(confirm);
         // The reply is the next alert that is not the confirm dialog.
@@ -103,6 +162,7 @@
         String text = message(reply);
         reply.cancel();
         idle(100);
+        assertEquals(before, standing());
         return text;
     }
 
